Recycling recipe files are too forgiving. If `category`, `experience`, `cookingTime` or `maxYield` holds a typo or a value of the wrong type, the value is quietly replaced by the default and the recipe loads as if the field were missing. Nonsensical numbers are accepted as written, such as a negative cooking time, a zero or negative yield, or negative experience.

A recipe with a present but malformed or out-of-range field should fail to load with an error, so data-pack authors find their mistakes. Recipes that omit these fields should keep getting the same defaults as today.

The codec builds each optional field as `fieldOf(name).orElse(default)`. That combinator falls back on any failure, not only on absence. When the inner decode errors, it discards the error and substitutes the default. So `"cookingTime": "fast"` and a misspelled category such as `"category": "foood"` both produce a valid recipe, with the serializer's default cooking time and `MISC` respectively. The author gets no sign that anything was wrong. The numeric fields also use plain `Codec.INT` and `Codec.FLOAT`, so `"cookingTime": -5` builds a recipe with a cooking time of -5, and `"maxYield": 0` builds one that can never yield anything.

The group field already avoids the first problem. It goes through `ExtraCodecs.m_295827_(Codec.STRING, "group", "")`, the strict optional form. That form substitutes the default only when the key is absent and reports an error when the key is present but does not parse. The other four optional fields should use the same call, with the same three-argument shape, instead of `fieldOf(...).orElse(...)`. That settles the silent-fallback half of the problem without any new mechanism.

For the range half I want codecs that reject bad values at decode time. Cooking time and yield both need to be at least 1, and `Codec.intRange(1, Integer.MAX_VALUE)` expresses that directly. Experience needs to be at least zero and finite, so I use `Codec.floatRange(0.0F, Float.MAX_VALUE)`. Its comparison uses `Float.compareTo`, which ranks NaN and positive infinity above `Float.MAX_VALUE`, so both are rejected along with negatives. I hold these as two static constants and share them across the fields, so the rule lives in one place. I considered a custom validating map with hand-written messages that include the field name. The range codecs already produce a readable out-of-range error, though, and the recipe loader probably reports it together with the recipe id, which is enough to locate the problem.

Two examples show the difference. Take `{"ingredient": ..., "result": "minecraft:iron_nugget", "cookingTime": "fast"}`. Today the bad cooking time is swallowed, and the recipe gets `defaultCookingTime` and the constructor's default yield. With strict fields, the key is present and fails to parse, so the whole recipe fails to decode. Now take the same recipe with `"cookingTime": -5, "experience": 0.1`. Today it loads with cooking time -5. With the new codecs, -5 falls outside the int range and decoding fails, and 0.1 still passes the float range. A file that omits all four fields behaves exactly as before: `MISC`, 0.0 experience, and the two constructor defaults.

The defaults need a guard of their own. A strict optional field returns its default without running it through the element codec, so a serializer registered with a default cooking time of 0 would quietly produce recipes that no data file could legally express. I make the constructor throw `IllegalArgumentException` when `defaultCookingTime` or `defaultYield` is below 1, so a bad registration fails at startup, not in the middle of smelting. The constructor's doc comment states this requirement.

Encoding changes too, and the note has to say so. The strict optional form omits a field whose value equals its default. A recipe with category `MISC`, experience 0.0, or the default cooking time or yield is therefore written without those keys, where `fieldOf` always wrote them. Group already behaves this way, and reading the output back gives the same recipe, so round-tripping is unaffected. Encoding a recipe whose values break the new ranges now returns an error instead of writing them. Such a recipe can only come from code calling a subclass constructor directly or from the buffer path, because the codec no longer produces one.

The network buffer methods stay as they are. They carry whatever the server parsed, and the field order comment still holds. Adding range checks there would make a client refuse recipes from a server running an older build that still allowed, for example, a zero cooking time. That is a compatibility cost this task does not need. The result field and its item-only round trip are also untouched.

The header comment currently says only that missing fields take defaults, and it needs updating. I extend it to say that a present but malformed or out-of-range field fails the whole recipe, to state the allowed ranges, and to mention that default-valued fields are left out when encoding.

Tests should pin down the following. A recipe omitting all optional fields decodes to the four defaults. A non-numeric `cookingTime` and an unknown `category` each fail decoding, where before they succeeded. `cookingTime` of 0 or -5, `maxYield` of 0, and negative or non-finite experience all fail, while `cookingTime` of 1 and experience of 0.0 pass. Constructing the serializer with a default of 0 for either value throws. Encoding a recipe whose fields all equal their defaults produces output without those keys, and that output decodes back to an equal recipe.

@@ -2,7 +2,10 @@
  * Converts recycling recipes to and from two forms, a codec for data files and a network buffer,
  * both ending in the supplied constructor so one serializer class serves each recipe subclass.
  * Missing codec fields take defaults: empty group, MISC category, zero experience, and the cooking
- * time and yield given to the constructor. The buffer read and write must handle fields in the
+ * time and yield given to the constructor. A field that is present but malformed or out of range
+ * fails the whole recipe instead of falling back to its default: experience must be finite and at
+ * least zero, and cooking time and yield must be at least 1. When encoding, fields equal to their
+ * default are left out. The buffer read and write must handle fields in the
  * same order: group, category, ingredient, result, experience, cooking time, yield.
  */
 package zalrania.furnacerecycler;
@@ -24,22 +27,36 @@
     private final Codec<T> codec;
     private final RecyclingRecipeConstructor<T> ctor;
 
+    // Ranges enforced on values read from data files; a value outside them is a decode error.
+    // floatRange compares with Float.compareTo, so NaN and infinity are rejected as well.
+    private static final Codec<Float> EXPERIENCE_CODEC = Codec.floatRange(0.0F, Float.MAX_VALUE);
+    private static final Codec<Integer> POSITIVE_INT_CODEC = Codec.intRange(1, Integer.MAX_VALUE);
+
     /**
      * defaultCookingTime and defaultYield apply only when a recipe's data omits cookingTime or
-     * maxYield.
+     * maxYield. Both must be at least 1, because a default is used as-is and never checked against
+     * the range that parsed values must meet; anything lower throws IllegalArgumentException.
      */
     public FurnaceRecyclingRecipeSerializer(RecyclingRecipeConstructor<T> recipeBuilder, int defaultCookingTime, int defaultYield) {
+        if (defaultCookingTime < 1) {
+            throw new IllegalArgumentException("defaultCookingTime must be at least 1, got " + defaultCookingTime);
+        }
+        if (defaultYield < 1) {
+            throw new IllegalArgumentException("defaultYield must be at least 1, got " + defaultYield);
+        }
         this.ctor = recipeBuilder;
         // The result is stored as a registry entry mapped to a new stack and back through its
         // item, so only the item round-trips, not a count or tag.
         this.codec = RecordCodecBuilder.create((instance) -> instance.group(
                         ExtraCodecs.m_295827_(Codec.STRING, "group", "").forGetter((abstractCookingRecipe) -> abstractCookingRecipe.group),
-                        CookingBookCategory.f_244271_.fieldOf("category").orElse(CookingBookCategory.MISC).forGetter((abstractCookingRecipe) -> abstractCookingRecipe.category),
+                        // Optional fields are strict: only an absent key takes the default, while a
+                        // present key that fails to parse or falls outside its range fails the recipe.
+                        ExtraCodecs.m_295827_(CookingBookCategory.f_244271_, "category", CookingBookCategory.MISC).forGetter((abstractCookingRecipe) -> abstractCookingRecipe.category),
                         Ingredient.f_290991_.fieldOf("ingredient").forGetter((abstractCookingRecipe) -> abstractCookingRecipe.ingredient),
                         BuiltInRegistries.f_257033_.m_194605_().xmap(ItemStack::new, ItemStack::m_41720_).fieldOf("result").forGetter((abstractCookingRecipe) -> abstractCookingRecipe.result),
-                        Codec.FLOAT.fieldOf("experience").orElse(0.0F).forGetter((abstractCookingRecipe) -> abstractCookingRecipe.experience),
-                        Codec.INT.fieldOf("cookingTime").orElse(defaultCookingTime).forGetter((abstractCookingRecipe) -> abstractCookingRecipe.cookingTime),
-                        Codec.INT.fieldOf("maxYield").orElse(defaultYield).forGetter((abstractCookingRecipe) -> abstractCookingRecipe.maxYield))
+                        ExtraCodecs.m_295827_(EXPERIENCE_CODEC, "experience", 0.0F).forGetter((abstractCookingRecipe) -> abstractCookingRecipe.experience),
+                        ExtraCodecs.m_295827_(POSITIVE_INT_CODEC, "cookingTime", defaultCookingTime).forGetter((abstractCookingRecipe) -> abstractCookingRecipe.cookingTime),
+                        ExtraCodecs.m_295827_(POSITIVE_INT_CODEC, "maxYield", defaultYield).forGetter((abstractCookingRecipe) -> abstractCookingRecipe.maxYield))
                 .apply(instance, recipeBuilder::create));
     }
 
